The follow feed loses its place when a refresh does not run cleanly on its own. After a failed refresh, the next load-more asks for page 1 again instead of continuing where the feed stood. If a refresh overlaps a load-more, the older page can be given the first-page header cards, or can move the position past posts that were never loaded. A failed refresh should leave the position alone, header cards should belong only to first-page requests, and a load-more response that no longer continues the current feed should be ignored without a callback.

The paging state here is two mutable fields, `pageNum` and `startTime`, and they do two jobs at once. They say where the next load-more should continue, and they also describe the request currently in flight. Those two meanings agree only while requests run strictly one after another and all succeed. A feed with both refresh and load-more cannot rely on that.

The first fault is in the refresh path. `loadFollowPage` sets `pageNum = 1` and `startTime = 0` before the request is even built, so the old position is gone whether or not the server answers. The comment above `doError` says that errors leave both fields unchanged. That holds for the error handler itself, but by then the refresh has already overwritten them.

Take a feed where the last successful response left `pageNum` at 3 and `startTime` at 500. The user refreshes and the request fails. Under the present lines the fields are now 1 and 0, so the next load-more sends only `pageNum` 1, and the mapper treats the body as a first page and adds the -107 user strip if there are followed users. `method` then receives that page with `isRefresh` false, so the caller probably appends a second header and posts it already has. With the new lines the failed refresh never touches the stored position, and the load-more sends page 3 with `startTime` 500.

The second fault is that the mapper reads `pageNum` when the response is mapped, not when the request is sent. Suppose a load-more for page 3 is in flight when a refresh starts. The refresh sets the field to 1, and if the page 3 body is mapped before the refresh answers, `pageNum == 1` is true and page 3 gets the header cards. The read also happens on an IO thread while the field is written on the main thread, so the outcome depends on timing.

The third fault is in `doNext`, which accepts every response. Suppose the same load-more for page 3 is still out when the refresh succeeds and sets the position to page 2. The late page 3 response then sets `pageNum` to 4 and is delivered as a continuation of a feed that holds only page 1. The following load-more asks for page 4, and page 2 is skipped without any error.

All three share one cause, so I want one remedy: each request should carry its own immutable position, and the presenter should keep only the position for the next load-more. I put the two values together in a small private class, `PageCursor`, whose defaults are page 1 and start time 0. A refresh uses a fresh `PageCursor()`, and a load-more uses `nextCursor`. The request body, the first-page decision in the mapper and the fallback values in `doNext` all read the captured `requestCursor`, which nothing can change afterwards.

A narrower fix would save the two old values on refresh and put them back in `doError`. That repairs the failed refresh, but it leaves the mapper reading shared state, and the restore could itself overwrite a position that another response has moved in the meantime. Disposing the running request when a refresh starts is another option. It would throw away a load-more that is still useful if the refresh then fails, and the caller would get no callback for it at all. I prefer to let both requests run and decide when the answer arrives.

The decision in `doNext` is simple. A refresh response is always applied, because it starts the feed again. A load-more response is applied only if `nextCursor` is still the same object the request was sent with. In the example above the refresh replaces `nextCursor` with a cursor for page 2, so the late page 3 response fails the check and is ignored, and the next load-more asks for page 2. If the load-more answers before the refresh, it still matches and is delivered, and the refresh then resets the position when it succeeds.

I compare by identity on purpose and keep `PageCursor` a plain class rather than a data class. When a response lacks `nextPageNum` and `startTime`, the new cursor has the same values as the old one, and a comparison by value would miss that a response has already been delivered. Since each applied response creates a new object, identity answers exactly the question I have, which is whether anything has been applied since this request went out. It also means that two overlapping load-mores for the same page deliver only the first, where today both go to `method`.

Ignoring a response means no `method` call for it, so I checked whether a caller could wait forever. `nextCursor` is replaced in only one place, directly before `method.invoke`, so an ignored load-more always follows a `method` call made after that load-more was sent. A loading indicator that is cleared by any `method` call therefore gets cleared. Whether the fragment clears its load-more footer on a refresh result still has to be checked, and the comment on `loadFollowPage` states the rule so that it is not a surprise.

The fallback values need care. Today a refresh response without `nextPageNum` leaves the position at 1, because the field was reset earlier. Falling back to `nextCursor` would now keep, say, page 3 after a refresh that delivered page 1. Falling back to `requestCursor` gives 1 and 0 for a refresh and the requested page for a load-more, which matches today's results in both cases. `hasNext` and the list passed to `method` are computed as before.

Failures still go to `super.doError` and `failedMethod`, including the failure of a load-more that a refresh has overtaken. The caller was told about that before, and it may use the call to end a loading state. No signature changes either: `FollowFragment` constructs the presenter with `requireContext()`, and that keeps working. The keys `pageNum` and `startTime` are sent under the same rule, with `startTime` left out for page 1. The header's description of the cursor has to change along with the code, since it describes a reset that no longer happens.

Tests should control the order of responses. The cases worth pinning down are a failed refresh followed by a load-more that sends the old page and start time, and a refresh that succeeds before an older load-more answers, with a single `method` call and page 2 requested next. A load-more for page 3 that answers while a refresh is pending should arrive without header cards. A refresh response with no `nextPageNum` should leave the position at page 1. Two overlapping load-mores for one page should produce one callback.

@@ -1,10 +1,12 @@
 /*
  * Fetches the follow feed one page at a time and turns each response into a flat list of CardBody
- * items for the card adapter. loadFollowPage resets its page cursor on refresh and builds the
- * request from pageNum, adding startTime after the first page. It maps the body on an IO thread
- * and delivers results on the main thread. The cursor is updated only from successful responses,
- * so a load-more continues from the last successful page. Failures go to failedMethod and leave
- * the cursor unchanged.
+ * items for the card adapter. loadFollowPage picks the cursor to send, the first page for a refresh
+ * and the stored cursor for a load-more, and builds the request from it, adding startTime after the
+ * first page. It maps the body on an IO thread and delivers results on the main thread. The stored
+ * cursor moves only on successful responses, so a load-more continues from the last successful
+ * page, also after a failed refresh. A load-more response is ignored when the stored cursor has
+ * moved since its request was sent. Failures go to failedMethod and leave the stored cursor
+ * unchanged.
  */
 package com.quavanix.ebook.ui.main.fragment.rdh
 
@@ -23,25 +25,41 @@
 import service.NetworkManager
 
 class FollowPresenter(private val context: Context) {
-    //加载下一页起始序号
-    private var pageNum = 1
+    /**
+     * Position of one page request. Not a data class: cursors are compared by identity, so that a
+     * new cursor with the same values still counts as a move.
+     */
+    private class PageCursor(
+        //加载下一页起始序号
+        val pageNum: Int = 1,
+        //开始时间
+        val startTime: Long = 0
+    ) {
+        val isFirstPage: Boolean
+            get() = pageNum == 1
+    }
 
-    //开始时间
-    private var startTime: Long = 0
+    // Where the next load-more continues; replaced by every response that is delivered.
+    private var nextCursor = PageCursor()
 
+    /**
+     * Loads the first page when refresh is true, otherwise the page after the last delivered one.
+     *
+     * A load-more response is ignored, without a call to method, if another response has been
+     * delivered since the load-more was sent. Failures are always passed to failedMethod.
+     */
     fun loadFollowPage(
         refresh: Boolean,
         method: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<CardBody>?) -> Unit?,
         failedMethod: (ApiException) -> Unit?
     ) {
-        if (refresh) {
-            pageNum = 1
-            startTime = 0
-        }
-        val builder = RequestBodyFactory.Builder().put("pageNum", pageNum)
+        // The request keeps its own cursor. A refresh does not touch nextCursor until it succeeds,
+        // so a failed refresh does not lose the position.
+        val requestCursor = if (refresh) PageCursor() else nextCursor
+        val builder = RequestBodyFactory.Builder().put("pageNum", requestCursor.pageNum)
         // startTime is sent only for pages after the first; a page 1 request carries only pageNum.
-        if (pageNum != 1) {
-            builder.put("startTime", startTime)
+        if (!requestCursor.isFirstPage) {
+            builder.put("startTime", requestCursor.startTime)
         }
         NetworkManager.getInstance().create(PaperService::class.java).followUserNewsList(builder.build())
             .map(SimpleMapping())
@@ -51,7 +69,9 @@
                 // strip and a -109 card, then either the posts or a -104 empty card. With no
                 // followed users but some recommendations, it gets a -104 empty card, a -109 card,
                 // a -106 title and one -108 card per recommended user.
-                if (pageNum == 1) {
+                // The page that was requested decides this, not nextCursor, which another response
+                // may replace while this body is being mapped.
+                if (requestCursor.isFirstPage) {
                     if (!body.followUserList.isNullOrEmpty()) {
                         val topModel = CardBody()
                         topModel.cardMode = -107 // 头部关注用户列表
@@ -108,18 +128,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleNetObserverSubscriber<PageBody<CardBody>?>() {
-                // Errors leave pageNum and startTime unchanged, so retrying load-more asks for the
-                // same page again.
+                // Errors leave nextCursor unchanged, so retrying load-more asks for the same page
+                // again, and a load-more after a failed refresh continues where the feed stood.
                 override fun doError(exception: ApiException) {
                     super.doError(exception)
                     failedMethod.invoke(exception)
                 }
 
                 override fun doNext(body: PageBody<CardBody>?) {
-                    // A missing nextPageNum or startTime keeps the previous value; with no body at
-                    // all the callback gets hasNext false and an empty list.
-                    pageNum = body?.nextPageNum ?: pageNum
-                    startTime = body?.startTime ?: startTime
+                    // A refresh always starts the feed again. A load-more only fits if no other
+                    // response has been delivered since it was sent; otherwise it would repeat a
+                    // page or skip one.
+                    if (!refresh && requestCursor !== nextCursor) {
+                        return
+                    }
+                    // A missing nextPageNum or startTime keeps the value of this request; with no
+                    // body at all the callback gets hasNext false and an empty list.
+                    nextCursor = PageCursor(
+                        body?.nextPageNum ?: requestCursor.pageNum,
+                        body?.startTime ?: requestCursor.startTime
+                    )
                     method.invoke(body?.hasNext ?: false, refresh, body?.list ?: ArrayList())
                 }
             })
